The video pager tests leave parts of their subject unchecked. The swipe check looks for the new title anywhere in the pager but for a playing surface on its first page, so it can be satisfied halfway through a scroll. After loading more, only the item count is checked, not which videos arrived. Opening a video other than the first, swiping backwards, and pulling up on a feed that fits one page have no test. Please cover these cases and make the swipe check reliable, keeping every existing check, so a pager showing the wrong video cannot pass.

The weak spot is the swipe check in playSwipeAndLoadMore. After smoothScrollToPosition(1) it waits for two things: viewWithText(pages, "宫保鸡丁火候要点") is not null, and playing(pages.getChildAt(0)) is true. The first question goes to the whole RecyclerView and the second to its first child only. Nothing in the wait ties the title and the render surface to the same page.

Take a moment in the middle of that scroll. Two pages are attached: child 0 is adapter position 0, showing 虾饺包法 and probably still holding its surface, and child 1 is adapter position 1, showing 宫保鸡丁火候要点. Under the present lines the title is found through child 1 and the surface through child 0, so the wait ends. The next statement then compares 1 with the adapter position of child 0, which is 0, and the test fails although the app does nothing wrong. Whether the wait ever samples such a moment depends on how the harness drives the main looper, which still has to be checked, but the condition should not depend on that luck.

If the title is asked of pages.getChildAt(0) as well, the same moment gives null for 宫保鸡丁火候要点 on child 0, the condition is false, and the wait goes on until the first page has left and the second has become child 0 with a surface of its own. Only then does the position comparison run, and it sees 1. That comparison stays as an assertion after the wait, because it is an existing check and it still catches a page that shows the right title at the wrong place.

The second gap is at the end of the same test. Once both pulls are done it confirms that the adapter holds 12 items. A count says how many videos arrived, not which. If the second load returned two records already in the pager instead of the two oldest, the count would still be 12 and the present lines would pass.

So I want the test to walk on through the pager after the end-of-feed message. The ten copies carry increasing dates, and the feed is probably sorted newest first, as the existing expectation about the oldest items suggests, so the copy numbered 9 belongs at position 2 and the copy numbered 0 at position 11. The loop computes the position as 11 - i. For i = 9 it asks for 家常菜9 at position 2, and for i = 1 it asks for 家常菜1 at position 10. If position 10 held a repeat of the first video, that title would never appear on the page and the wait would not be satisfied. The walk comes after the count and the message, so scrolling cannot disturb either check.

I considered reading the adapter's data directly and comparing ids. That would tie the test to the adapter's type and its model class, whereas everything here works through what is on the screen: titles, surfaces and adapter positions. Swiping is also what a user does, and it checks at every stop that the video really plays. Ten further scrolls cost a little time, which I accept for a test that already starts the whole app.

Two situations have no test of their own yet. Both tests tap 虾饺包法 and look for it on the first page that plays. One of them reaches it after a pull-down has shifted the list, but neither starts from another video. I want a case that taps 宫保鸡丁火候要点, expects the pager to open on it, swipes back to position 0 for 虾饺包法 and then forward again. Going back matters because a pager that starts playback only when moving forward would pass everything there is today.

That case says nothing about the adapter position on opening; it only requires that the first page to play shows the tapped title. The two swipes then fix the positions, 0 for 虾饺包法 and 1 for 宫保鸡丁火候要点. I expect the pager to hold the earlier video as well, since the first test finds these two next to each other, but that is an inference and the new case is what settles it.

The other situation is a feed that fits on one page. At present the message 没有更多了 is awaited only after an earlier pull has brought something in. With no copies added, the pager should hold 2 videos, which follows from 12 less the ten copies. The first pull should show the message at once and leave the count at 2. I check the count before the pull as well, so that a change in the stored records shows up as such. A swipe to position 1 afterwards confirms that an empty load leaves the pager usable.

With four tests the way into the pager would be repeated too often, so signing in, choosing the tab, tapping a title and following to PageVideoActivity go into one helper, and the opening check and the swipe check get one each. The pull-down test keeps its own way in, because it refreshes the list between choosing the tab and tapping. It shares only the opening check, which keeps the present order: wait for the first page that plays, then assert its title. Folding the title into that wait would be weaker, since a pager that first played the wrong video and then corrected itself would pass.

The helpers that call the harness are instance methods. Whether until, tap, shown and follow are static in AppHarness has to be checked, and an instance method compiles either way. The playing method stays as it is, and no import is needed, since every type involved is already in use here.

Two comments have to follow. The opening one says that each test first adds copies so that the feed spans two pages, which is no longer true once two cases run on the stored videos alone. The class description speaks only of a swipe playing the next video, and should cover both directions. The checks to hold on to are the title and the surface on the same page, the adapter position after every swipe, and the item count on either side of an empty load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a video from the main screen's video tab and check what
- * PageVideoActivity then shows and plays. Each test first adds copies of an existing record to the
- * harness store so the feed spans two pages, then signs in as ZHOU and taps through to the video.
+ * PageVideoActivity then shows and plays. Tests that need a second page first add copies of an
+ * existing record to the harness store; the others run on the stored videos alone. Every test signs
+ * in as ZHOU and taps through to the video.
  * A page counts as playing when playing() finds a render surface in it, and every asynchronous
  * result is checked through until.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A video of the home video tab plays full screen; a swipe plays the next; pulling up brings
+ * A video of the home video tab plays full screen; a swipe plays its neighbour; pulling up brings
  * the feed's next page, and at its end says so.
  */
 public class WatchVideosTest extends AppHarness {
@@ -47,21 +48,10 @@
             older.addProperty("createTime", "2024-05-1" + i + " 08:00:00");
             store().list("videos").add(older);
         }
-        MainActivity main = startSignedIn(ZHOU);
-        ViewPager feed = main.findViewById(R.id.viewPager);
-        tap(shown(main.findViewById(R.id.magicIndicator), "视频"));
-        tap(shown(feed, "虾饺包法"));
-
-        PageVideoActivity videos = follow(PageVideoActivity.class);
+        PageVideoActivity videos = openFromVideoTab("虾饺包法");
         RecyclerView pages = videos.findViewById(R.id.view_1);
-        until(() -> pages.getChildCount() > 0 && playing(pages.getChildAt(0)));
-        assertTrue(viewWithText(pages.getChildAt(0), "虾饺包法") != null);
-
-        pages.smoothScrollToPosition(1);
-        until(() -> viewWithText(pages, "宫保鸡丁火候要点") != null && playing(pages.getChildAt(0)));
-        // Pages fill the screen, so after the scroll the only attached child must be adapter
-        // position 1, the second video.
-        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        opensOn(pages, "虾饺包法");
+        swipeTo(pages, 1, "宫保鸡丁火候要点");
 
         SmartRefreshLayout more = videos.findViewById(R.id.smartRefreshLayout);
         more.autoLoadMore();
@@ -74,6 +64,35 @@
         more.autoLoadMore();
         until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, pages.getAdapter().getItemCount());
+
+        // Behind the first two videos come the copies, newest first: old9 at position 2 down to old0
+        // at 11. A repeated video would show the wrong title here even with the right count.
+        for (int i = 9; i >= 0; i--) {
+            swipeTo(pages, 11 - i, "家常菜" + i);
+        }
+    }
+
+    @Test
+    public void theSecondVideoTapped_playsAndSwipesBack() {
+        RecyclerView pages = openFromVideoTab("宫保鸡丁火候要点").findViewById(R.id.view_1);
+        // The pager must open on the tapped video, not at the head of the feed.
+        opensOn(pages, "宫保鸡丁火候要点");
+        swipeTo(pages, 0, "虾饺包法");
+        swipeTo(pages, 1, "宫保鸡丁火候要点");
+    }
+
+    @Test
+    public void feedOfOnePage_saysItsEndOnTheFirstPull() {
+        PageVideoActivity videos = openFromVideoTab("虾饺包法");
+        RecyclerView pages = videos.findViewById(R.id.view_1);
+        opensOn(pages, "虾饺包法");
+        // No copies are added, so the two stored videos are the whole feed.
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        ((SmartRefreshLayout) videos.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        swipeTo(pages, 1, "宫保鸡丁火候要点"); // the empty load leaves the pager usable
     }
 
     @Test
@@ -100,10 +119,34 @@
         tap(shown(feed, "虾饺包法"));
 
         RecyclerView pages = follow(PageVideoActivity.class).findViewById(R.id.view_1);
-        until(() -> pages.getChildCount() > 0 && playing(pages.getChildAt(0)));
         // The pager must open on the tapped video even though that video's position in the feed
         // shifted.
-        assertTrue(viewWithText(pages.getChildAt(0), "虾饺包法") != null);
+        opensOn(pages, "虾饺包法");
+    }
+
+    /** Signs in, opens the home video tab and taps the video with this title. */
+    private PageVideoActivity openFromVideoTab(String title) {
+        MainActivity main = startSignedIn(ZHOU);
+        ViewPager feed = main.findViewById(R.id.viewPager);
+        tap(shown(main.findViewById(R.id.magicIndicator), "视频"));
+        tap(shown(feed, title));
+        return follow(PageVideoActivity.class);
+    }
+
+    /** The first page that plays must be the one with this title. */
+    private void opensOn(RecyclerView pages, String title) {
+        until(() -> pages.getChildCount() > 0 && playing(pages.getChildAt(0)));
+        assertTrue(viewWithText(pages.getChildAt(0), title) != null);
+    }
+
+    /** Scrolls to the adapter position, where the video with this title must then play. */
+    private void swipeTo(RecyclerView pages, int position, String title) {
+        pages.smoothScrollToPosition(position);
+        // Two pages are attached during the scroll, so title and surface are asked of the same one.
+        until(() -> pages.getChildCount() > 0
+                && viewWithText(pages.getChildAt(0), title) != null
+                && playing(pages.getChildAt(0)));
+        assertEquals(position, pages.getChildAdapterPosition(pages.getChildAt(0)));
     }
 
     /** The page's player has a render surface: it is the one playing. */
